The code that groups kinds by key and turns a name into a kind and an arity is harder to follow than the job it does. Grouping runs on raw collections and a hand-driven iterator, so the compiler checks none of the types. Matching sits deep in nested conditions, and two locals carry the same names as the methods they call. Please simplify the set-up, grouping, lookup and digit parsing so each reads as a few plain, typed steps. Every name must resolve to the same kind and arity as today, and unmatched names must still give null.

The rule this class implements is short: group the kinds by key, then for a key and a name, take the first kind whose prefix starts the name and whose remainder is all decimal digits. The present lines take far more machinery than that rule needs. I want to cut the machinery and leave every result alone, so the main risk is changing an answer by accident while tidying.

The grouping in the constructor is the clearest case. It takes a `List<? extends Kind>`, casts it to a raw `Iterable`, pulls a raw `Iterator`, reads each element as `Object`, casts it back to `Kind` to reach `key`, and stores into a raw `Map`. The element type is known at the start and thrown away. If someone put the wrong thing in one of those lists, the compiler would give at most an unchecked warning and the failure would surface later, in the lookup. Iterating the parameter directly with a typed map removes the casts and restores the checking.

For the "create the list on first sight of a key" step, `computeIfAbsent` says in one expression what the get, null test, put and add say in four. A stream with a grouping collector would also work, but I would have to name the map factory to keep first-seen order, and that ends up no shorter. I keep `LinkedHashMap` and `ArrayList`, so the comment about key order and list order stays true. For three kinds with keys A, B, A, the present loop builds A with the first and third kind and B with the second, in that order, and the new loop builds the same.

The typed map does assume that `key` on `Kind` is declared as `KindKey`. The lookup uses a `KindKey` and the target field is a `Map<KindKey, List<Kind>>`, so that is probably so, but it is the one declaration to check when compiling. The same goes for `CollectionsUtil.listOf`, which presumably returns a list of its argument's element type; passing its result straight to the constructor lets the compiler confirm this instead of hiding it behind a raw local.

In the static block there is also a null check on `kindArr` immediately after it is assigned from an array initializer. That reference cannot be null, so the check can never fire and only suggests a danger that is absent. It goes. The null check on `list` at the top of the constructor is different, because it guards a parameter, and I leave it where it is. The same reasoning applies in `find`: its own parameter checks look repeated next to those in `findMatch`, but which method rejects a null may show up in the exception, so I do not touch them.

In `find` the only awkwardness is the local called `findMatch`, assigned from a call to `findMatch`. Java keeps methods and variables apart, so it works, but a reader has to look twice. Calling it `match` is enough. The loop below has the same problem with `parseDigits`, where the value is really the arity, so it takes that name, and the automatic unboxing replaces the explicit `intValue()` call.

The lookup has a separate early return for a key with no kinds. Falling back to an empty list lets the ordinary path handle that case: the loop body never runs and the method reaches the `return null` that already ends it. The comment above still describes the outcome. The shared empty list is only iterated here and never stored in the map, so nothing can grow by accident.

Inside the loop, inverting the prefix test and using `continue` brings the rest of the body out by one level. I considered pulling the body into a helper, but it would have to return a nullable arity that the loop then tests again, which adds a hop without removing a decision. The `Checks.initSeed` call keeps its arguments and its place between taking the remainder and parsing it. I make no assumption about its effect, so it still runs only for a kind whose prefix matches, with the same two-element array.

The digit parser needs the most care. The tempting simplification is `Integer.parseInt`, but that accepts a leading sign and throws on values that are too large, where the present loop rejects a sign and wraps silently. `Character.isDigit` would be wrong too, since it accepts digits of other scripts. I therefore keep the hand accumulation and test the character directly against `'0'` and `'9'`, which is the same range as the present `charAt < 0 || charAt >= 10` after subtracting.

Take a prefix of "K". The name "K12" leaves "12": today the accumulator goes to 1 and then 12, and the new loop does the same, so both give arity 12. The name "K1a" leaves "1a": today 'a' minus '0' is 49, which is at least 10, so the result is null; in the new code 'a' is greater than '9', so it is null as well. "K" alone leaves an empty string, which both versions refuse before looping.

Wrapping also rules out another shortcut, returning a plain int with -1 for "no match". The digits "4294967295" wrap to -1 in the present arithmetic, and that counts as a match today. A sentinel would turn it into a miss, so the nullable `Integer` stays. Whether such a long number ought to be accepted at all is a separate question, and settling it here would change results in what is meant to be a pure tidy-up.

A test should pin the behaviour that the shorter form could most easily disturb. For a registered key, it should check a prefix followed by one digit and by several, leading zeros, a bare prefix, a trailing letter, a sign before the digits, and a non-ASCII digit. It should also cover a key with no kinds returning null from both `find` and `findMatch`, and a digit string past the int range keeping its wrapped value. Where two kinds share a key, a name that fails on the first but fits the second should still reach the second.

@@ -7,7 +7,7 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,30 +25,19 @@
   static {
     Kind[] kindArr =
         {Kind.Core.TEXT, Kind.Text.CORE, Kind.Extra.NUMERIC, Kind.Numeric.TEXT};
-    Checks.checkNotNull(kindArr, "");
-    List kinds = CollectionsUtil.listOf(kindArr);
-    INSTANCE = new KindRegistry(kinds);
+    INSTANCE = new KindRegistry(CollectionsUtil.listOf(kindArr));
   }
 
   private KindRegistry(List<? extends Kind> list) {
     Checks.checkNotNull(list, "");
     this.kinds = (List<Kind>) list;
-    Iterable iterable = (Iterable) list;
     // LinkedHashMap keeps keys in first-seen order, and each list keeps its kinds in the order the
     // input gave them.
-    Map linkedHashMap = new LinkedHashMap();
-    Iterator iterator = iterable.iterator();
-    while (iterator.hasNext()) {
-      Object next = iterator.next();
-      Object obj = ((Kind) next).key;
-      List list2 = (List) linkedHashMap.get(obj);
-      if (list2 == null) {
-        list2 = new ArrayList();
-        linkedHashMap.put(obj, list2);
-      }
-      list2.add(next);
+    Map<KindKey, List<Kind>> grouped = new LinkedHashMap<>();
+    for (Kind kind : list) {
+      grouped.computeIfAbsent(kind.key, key -> new ArrayList<>()).add(kind);
     }
-    this.kindsByKey = linkedHashMap;
+    this.kindsByKey = grouped;
   }
 
   public static final KindRegistry getInstance() {
@@ -58,31 +47,28 @@
   public final Kind find(KindKey kindKey, String str) {
     Checks.checkNotNull(kindKey, "");
     Checks.checkNotNull(str, "");
-    KindWithArity findMatch = findMatch(kindKey, str);
-    return findMatch != null ? findMatch.kind : null;
+    KindWithArity match = findMatch(kindKey, str);
+    return match != null ? match.kind : null;
   }
 
   public final KindWithArity findMatch(KindKey kindKey, String str) {
     Checks.checkNotNull(kindKey, "");
     Checks.checkNotNull(str, "");
-    List<Kind> list = kindsByKey.get(kindKey);
     // A key with no registered kinds matches nothing.
-    if (list == null) {
-      return null;
-    }
-    for (Kind kind : list) {
-      if (Strings.startsWith(str, kind.prefix)) {
-        Object[] objArr = new Object[2];
-        String substring = str.substring(kind.prefix.length());
-        objArr[0] = substring;
-        objArr[1] = "";
-        Checks.initSeed(objArr, -60644583, 60644584, (int) System.currentTimeMillis());
-        // Example: a prefix of "K" and the name "K12" leave "12", giving arity 12; "K" alone or
-        // "K1a" parse to null, and the loop goes on to the next kind.
-        Integer parseDigits = parseDigits(substring);
-        if (parseDigits != null) {
-          return new KindWithArity(kind, parseDigits.intValue());
-        }
+    for (Kind kind : kindsByKey.getOrDefault(kindKey, Collections.emptyList())) {
+      if (!Strings.startsWith(str, kind.prefix)) {
+        continue;
+      }
+      Object[] objArr = new Object[2];
+      String substring = str.substring(kind.prefix.length());
+      objArr[0] = substring;
+      objArr[1] = "";
+      Checks.initSeed(objArr, -60644583, 60644584, (int) System.currentTimeMillis());
+      // Example: a prefix of "K" and the name "K12" leave "12", giving arity 12; "K" alone or
+      // "K1a" parse to null, and the loop goes on to the next kind.
+      Integer arity = parseDigits(substring);
+      if (arity != null) {
+        return new KindWithArity(kind, arity);
       }
     }
     return null;
@@ -90,21 +76,19 @@
 
   private static Integer parseDigits(String str) {
     // An empty remainder is not an arity, so a name equal to a bare prefix does not match.
-    if (((CharSequence) str).length() == 0) {
+    if (str.isEmpty()) {
       return null;
     }
-    int i = 0;
-    for (int i2 = 0; i2 < str.length(); i2++) {
-      int charAt = str.charAt(i2) - '0';
-      // Subtracting '0' maps the digits to 0..9 and puts every other character outside that range,
-      // which rejects the whole string.
-      if (charAt < 0 || charAt >= 10) {
+    int arity = 0;
+    for (char c : str.toCharArray()) {
+      // Only the digits '0' to '9' count; any other character rejects the whole string.
+      if (c < '0' || c > '9') {
         return null;
       }
       // Accumulates in base ten: for "42", 0*10+4 = 4, then 4*10+2 = 42.
-      i = (i * 10) + charAt;
+      arity = (arity * 10) + (c - '0');
     }
-    return Integer.valueOf(i);
+    return arity;
   }
 
   public static final class Marker {
